A timeline note can fail without the screen ever hearing about it. If the note type id is null, nothing is sent and _actionResult never changes. If the connection breaks during the add-note request, the exception escapes and the last state shown may be LOADING. Both cases should end in an ERROR result, with a null id reported at once instead of after authentication. Other exceptions should keep propagating, and normal posting should stay as it is.

run waits for the first authenticated state and then launches the add-note request in the scope it receives. The request's progress is mirrored into _actionResult, which is the only channel through which this class tells the view model how the note went. Two paths leave that channel without a final answer. A null noteTypeId reaches return@launch, and the existing comment says outright that neither a request nor an update follows. An exception thrown by the flow from addNote passes straight through collect, because nothing between the two handles it.

The null case is reachable, because TimelineEventsViewModel passes its plantId as noteTypeId, and the constructor accepts null. With noteTypeId = null and noteText = "Watered", the present code waits for authentication, launches a coroutine and ends it, so _actionResult keeps whatever value it had before. With the new code, the same input sets an ERROR result immediately and returns. The check belongs ahead of the auth flow, since signing in cannot supply a missing id and waiting only delays the answer. noteTypeId is a private val, so the compiler can smart-cast it inside the later lambdas and the separate typeId local is no longer needed.

For the request, take noteTypeId = 7 and a flow that emits LOADING and then throws an IOException. Today _actionResult is set to LOADING and the exception leaves the launched coroutine; in a view model scope without a handler that probably takes the app down. With the new code, LOADING is followed by ERROR and the coroutine completes normally. If the same flow emits LOADING and then SUCCESS without throwing, the new operator does nothing and the when block receives the same results as before.

I use the catch operator instead of a try block around collect because catch sees only failures from upstream. An exception raised while a result is being handled, for example by the analytics call, should not be presented as a failed request. The operator also leaves cancellation of the collecting coroutine alone, so closing the screen does not produce a false error. I limit the handling to IOException and rethrow everything else, because a programming mistake should stay visible and not be turned into a failed note.

Both failures go through one small private function, so they look the same to the observer. Neither has an error object from the backend, so that argument is null, and the last argument is "timelineEvents". I still have to check that this tag matches the one used for ordinary ERROR results and that the observer accepts a null error. catch covers only exceptions thrown while the flow is collected; addNote probably returns a cold flow, so that is where a broken connection would surface.

Tests should pin down that a null id gives ERROR even when the auth flow never emits, and that addNote is not called. They should also cover LOADING followed by an IOException ending in ERROR, an IllegalStateException still propagating, and cancellation during the request setting no ERROR. The header comment has to mention the two new failure cases, and the comment describing the silent exit has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Posts a timeline note once the user is authenticated and mirrors the request's progress into the
  * view model's _actionResult. run waits on the auth state flow, then launches the add-note request
  * in the given scope. Each LOADING, SUCCESS or ERROR result is mapped to an ApiResult, and success
- * also logs an analytics event.
+ * also logs an analytics event. A missing note type id, or a request that breaks off with an
+ * IOException, is reported as an ERROR result too.
  */
 package app.plantcard
 
@@ -10,7 +11,9 @@
 import greg.io.care_app_android.ui.plantcard.TimelineEventsViewModel
 import greg.io.models.util.ApiResult
 import greg.io.models.util.ApiResult.Status
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -22,17 +25,31 @@
     private val noteTypeId: Int?,
     private val noteText: String
 ) {
+    // For failures that come without an ERROR result from the request, so there is no error object
+    // to pass on.
+    private fun reportFailure() {
+        viewModel._actionResult.value = ApiResult(Status.ERROR, null, null, "timelineEvents")
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        // Authentication cannot supply a missing type id, so this fails before waiting for it.
+        if (noteTypeId == null) {
+            reportFailure()
+            return
+        }
         // Only the first authenticated state posts the note.
         viewModel.authRepository.getAuthState().filter { it?.isAuthenticated() == true }.take(1).collectLatest { user ->
             if (user?.isAuthenticated() == true) {
                 // The request runs in a separate coroutine of the passed scope, so run can return
                 // after the first authenticated state without waiting for the note to be posted.
                 scope.launch {
-                    // A null noteTypeId ends the launched coroutine with no request and no
-                    // _actionResult update.
-                    val typeId = noteTypeId ?: return@launch
-                    viewModel.plantsRepository.addNote(typeId, noteText).collect { result ->
+                    val request = viewModel.plantsRepository.addNote(noteTypeId, noteText).catch { cause ->
+                        // A broken connection must not leave the screen in LOADING. Anything else
+                        // is unexpected and keeps propagating.
+                        if (cause !is IOException) throw cause
+                        reportFailure()
+                    }
+                    request.collect { result ->
                         when (result.status) {
                             Status.LOADING -> {
                                 viewModel._actionResult.value = ApiResult(Status.LOADING, null, null, null)
